The login screen's phone field and login button behave unreliably. The phone formatter only works for plain typing at the end: pasting a number with dashes or a "+86" prefix leaves a malformed field, and editing in the middle moves the cursor unpredictably. The button state also goes stale. Clearing the whole password or the whole phone number in one go leaves the button enabled.

The phone field should always show the same "3 4 4" layout built from digits only, whatever was typed or pasted. The cursor should stay beside the digit being edited. The login button should always reflect the current contents of both fields.

The phone watcher rebuilds the text on every change with a character-by-character loop. That loop treats positions 3, 8 and 13 as separator slots and copies whatever sits there unchanged. Everywhere else it drops spaces. It also inserts a space whenever the builder reaches length 4, 9 or 14 with a non-space last character. This is tuned for typing one digit at a time at the end of the field. For anything else it goes wrong. A pasted "138-1234-5678" has a dash at index 3. The loop copies the dash, sees a non-space last character at length 4, and inserts a space before it, which gives "138 -" after four characters. The dash stays in the field, and from then on the length-based logic is counting the wrong things.

The cursor handling has the same weakness. The new position is derived from start + 1, adjusted by one in either direction depending on `before` and on whether the character at `start` is now a space. In one branch it even calls setText a second time with the last character chopped off. This guesses where the cursor should go from raw indices in a string whose spaces may have moved. The only reason it does not loop forever is that the re-entrant pass happens to produce the same string.

The enabled state of the button is the third problem, and it can be shown directly from the code. The password watcher only calls setLoginEnabled when the text is non-empty. The comment in the else branch says so: clearing the password "leaves the button state as it was". If the password had six characters and the user selects all and deletes, the text goes straight from 6 to 0. The button then stays green and enabled with an empty password. The phone watcher has the same gap, because its else branch only hides ivDeletePhone. The two watchers each encode half of the rule ("13 characters and password of 6 or more") from their own side. Neither one sees the state of the whole form.

I want to replace the formatting with a digits-first approach. First, strip the input down to ASCII digits. Cap it at 11. Then lay it out with a fixed helper that inserts a space before the 8th digit and before the 4th. Doing the two inserts from the back keeps the indices simple. Eleven digits "13812345678" become "138 1234 5678". Eight become "138 1234 5". Seven become "138 1234" with no trailing space, which matches what the old loop produced for plain typing. Because the output depends only on the digits, typing, deleting, pasting and editing in the middle all converge on the same text.

For the cursor I count how many digits sit before start + count in the raw text. That is the end of whatever was just inserted, or the deletion point when count is 0. I then place the cursor right after that many digits in the formatted string. Take the full number "138 1234 5678" with the cursor after the "2", and press backspace. The raw text is "138 134 5678", start is 5, count is 0, and four digits precede index 5. The rebuild gives "138 1345 678" and the cursor goes after the fourth digit, at index 5, between "1" and "3", which is where the user expects it. Backspacing over a space is also handled. The digits are unchanged, so the space is put back, and the cursor ends up just before it, after "138". The next backspace then removes the "8". That is the usual behaviour of formatted phone inputs.

Pasted numbers often carry the country prefix. "+86 138-1234-5678" yields the 13 digits "8613812345678". Capping that at 11 would keep "86138123456", which is wrong. So when there are more than 11 digits and they start with "86", I drop those two first. The example then becomes "138 1234 5678". A number typed by hand never starts with 86 and exceeds 11 digits in a legitimate way, because mobile numbers start with 1. So this does not interfere with normal input.

The re-entrancy is handled with an explicit flag instead of relying on the second pass reaching a fixed point. While the watcher calls setText and setSelection, the flag is set, and the nested onTextChanged returns immediately. I clear the flag in a finally block so that an exception can never leave the field unformattable. The outer call still sets the delete-icon visibility and refreshes the button after the rewrite. Skipping those steps in the inner pass loses nothing.

The delete icon's visibility now follows the formatted text rather than the raw text. If someone types only non-digits, the field ends up empty and the icon stays hidden. With the old code the icon showed, because `s` was non-empty at the moment the check ran.

Focus currently jumps to the password whenever s.length() == 13. That check fires on the re-entrant pass as well as on the user's own pass. In the new code the jump happens only when characters were just entered (count > 0) and the number has its full 11 digits. The jump still covers typing the last digit and pasting a complete number.

For the button, I considered patching both else branches to call setLoginEnabled(false). That keeps the rule duplicated and split across two watchers, which is how the gap arose in the first place. Instead, both watchers call one method that reads both fields. It enables the button when the phone holds exactly 11 digits and the password is at least 6 characters. setLoginEnabled keeps its role of swapping the background only on a real transition, so calling it on every keystroke costs nothing visible. With the password select-all-delete from before, the new rule sees length 0 and disables the button.

I keep the "starts with 1" requirement out of the button rule on purpose. Today a complete 13-character number that does not start with "1" still enables the button, and attemptLogin answers with the please_input_phone toast. I want that message to keep appearing rather than leave the user with a silently grey button. attemptLogin now works on the extracted digits. It requires exactly 11 digits with a leading "1", and it passes those digits straight into login. That makes the space-stripping in login redundant, so presenter.login2 receives tel unchanged. The request still carries the same bare 11 digits as before. onLoginSuccess stores the digits through the same helper, so the saved phone keeps its existing format. StringUtils is then no longer referenced here, and its import goes.

The thresholds 11 and 6 and the "86" prefix become named constants next to the other fields. The helper methods are static, since they only read their arguments and those constants. Digits are tested as '0' to '9' rather than with Character.isDigit, which would also accept non-ASCII digits that the server will not understand. The comments on attemptLogin and on the watchers that talk about "13 characters" become wrong with this change, so they are rewritten to describe the digit-based rules.

A test should pin down several cases. formatPhone for 0, 3, 4, 7, 8 and 11 digits. phoneDigits for "+86 138-1234-5678" and for a 12-digit string not starting with 86, which is truncated to 11. cursorForDigits for 0 digits, which should give 0, and for more digits than exist, which should give the text length. On the activity side, the button must end up disabled after clearing either field in one step, and enabled after pasting a full number when a 6-character password is already present.

@@ -45,7 +45,6 @@
 import com.sydalio.nonghuobang.session.AppCache;
 import com.sydalio.nonghuobang.sms.LoginRequest;
 import com.sydalio.nonghuobang.utils.LogUtils;
-import com.sydalio.nonghuobang.utils.StringUtils;
 import com.sydalio.nonghuobang.utils.ToastHelper;
 import com.sydalio.nonghuobang.views.TileButton;
 import com.umeng.analytics.MobclickAgent;
@@ -102,6 +101,14 @@
     private int loginType;
     //网络请求
     private LoginRequest presenter;
+    //手机号位数
+    private static final int PHONE_DIGITS = 11;
+    //密码最短长度
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    //粘贴号码时可能带的国家区号
+    private static final String COUNTRY_CODE = "86";
+    //正在格式化手机号，防止重复触发
+    private boolean formattingPhone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,67 +152,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds the text in the "3 4 4" layout with spaces after the 3rd and 7th
-                // digits, so 11 digits become 13 characters.
-                if (s != null && s.length() != 0) {
-                    ivDeletePhone.setVisibility(View.VISIBLE);
-                    LogUtils.log("editPhone：" + s.length());
-                    StringBuilder str = new StringBuilder();
-                    //验证格式是否正确并进行处理
-                    for (int index = 0; index < s.length(); index++) {
-                        // Positions 3, 8 and 13 are separator slots, where a space is copied as
-                        // is; anywhere else spaces are dropped. Whenever str reaches length 4, 9
-                        // or 14 with a non-space last character, a space is inserted before it.
-                        // Example: "13812345678" becomes "138 1" at index 3, "138 1234 5" at index
-                        // 7, and "138 1234 5678" at the end.
-                        if (index != 3 && index != 8 && index != 13) {
-                            if (s.charAt(index) != ' ') {
-                                str.append(s.charAt(index));
-                                if ((str.length() == 4 || str.length() == 9 || str.length() == 14) && str.charAt(str.length() - 1) != ' ')
-                                    str.insert(str.length() - 1, ' ');
-                            }
-                        } else {
-                            str.append(s.charAt(index));
-                            if ((str.length() == 4 || str.length() == 9 || str.length() == 14) && str.charAt(str.length() - 1) != ' ')
-                                str.insert(str.length() - 1, ' ');
-                        }
+                // setText below fires this watcher again; that inner pass has nothing left to do.
+                if (formattingPhone)
+                    return;
+                // The text is rebuilt from its digits alone in the "3 4 4" layout, so typing,
+                // deleting and pasting all end up in the same shape, at most 11 digits long. The
+                // cursor stays behind the same number of digits as before the rebuild.
+                String text = s == null ? "" : s.toString();
+                int digitsBeforeCursor = countDigits(text, Math.min(start + count, text.length()));
+                String formatted = formatPhone(phoneDigits(text));
+                LogUtils.log("editPhone：" + formatted.length());
+                if (!formatted.equals(text)) {
+                    formattingPhone = true;
+                    try {
+                        editPhone.setText(formatted);
+                        editPhone.setSelection(cursorForDigits(formatted, digitsBeforeCursor));
+                    } finally {
+                        formattingPhone = false;
                     }
-                    // Only rewrites the text when formatting changed it. The cursor goes just
-                    // after the edited character, is pushed past a new space when typing (before
-                    // == 0), and is pulled back one when deleting.
-                    if (!str.toString().equals(s.toString())) {
-                        int index = start + 1;
-                        if (start < str.length() && str.charAt(start) == ' ') {
-                            if (before == 0) {
-                                index++;
-                            } else {
-                                index--;
-                                editPhone.setText(str.subSequence(0, str.length() - 1));
-                            }
-                        } else {
-                            if (before == 1)
-                                index--;
-                        }
-                        // setText fires this watcher again with the formatted text. On that pass
-                        // the rebuild gives the same string, so the loop stops. setSelection is
-                        // clamped so it never points past the end.
-                        editPhone.setText(str.toString());
-                        editPhone.setSelection(Math.min(index, str.length()));
-                    }
-                    // A length of 13 means 11 digits plus two spaces. Focus then moves to the
-                    // password, and the button is enabled at once if a password of at least 6
-                    // characters is already there.
-                    if (s.length() == 13) {
-                        editPhone.clearFocus();
-                        editPassword.requestFocus();
-                        if (!TextUtils.isEmpty(editPassword.getText().toString()) && editPassword.getText().toString().length() >= 6) {
-                            setLoginEnabled(true);
-                        }
-                    } else {
-                        setLoginEnabled(false);
-                    }
-                } else
-                    ivDeletePhone.setVisibility(View.GONE);
+                }
+                ivDeletePhone.setVisibility(formatted.length() == 0 ? View.GONE : View.VISIBLE);
+                // Focus moves to the password only when characters were just entered and the
+                // number now has all 11 digits.
+                if (count > 0 && phoneDigits(formatted).length() == PHONE_DIGITS) {
+                    editPhone.clearFocus();
+                    editPassword.requestFocus();
+                }
+                updateLoginEnabled();
             }
 
             @Override
@@ -229,23 +202,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.log("s:" + (s == null ? 0 : s.length()));
-                if (s != null && s.length() != 0) {
-                    ivDeletePassword.setVisibility(View.VISIBLE);
-                    // Enabling needs both a password of 6 or more characters and a full
-                    // 13-character phone field, so the two watchers apply the same rule from
-                    // either side.
-                    if (!TextUtils.isEmpty(s) && s.length() >= 6) {
-                        if (!TextUtils.isEmpty(editPhone.getText().toString()) && editPhone.getText().toString().length() == 13) {
-                            setLoginEnabled(true);
-                        } else
-                            setLoginEnabled(false);
-                    } else
-                        setLoginEnabled(false);
-                } else {
-                    // Clearing the password only hides the delete icon and leaves the button state
-                    // as it was; the delete-icon click path disables it explicitly.
-                    ivDeletePassword.setVisibility(View.GONE);
-                }
+                ivDeletePassword.setVisibility(s == null || s.length() == 0 ? View.GONE : View.VISIBLE);
+                // Every change, including clearing the whole password at once, re-checks both
+                // fields, so the button never stays enabled for an empty password.
+                updateLoginEnabled();
             }
 
             @Override
@@ -272,6 +232,78 @@
                 btnLogin.setBackgroundResource(R.drawable.shape_with_shadow_dis);
             }
         }
+    }
+
+    /**
+     * 根据两个输入框的内容更新登录按钮
+     * Enabled when the phone holds all 11 digits and the password has at least 6 characters.
+     * The leading "1" is left to attemptLogin so its message still appears.
+     */
+    private void updateLoginEnabled() {
+        boolean phoneComplete = phoneDigits(editPhone.getText()).length() == PHONE_DIGITS;
+        boolean passwordLongEnough = editPassword.getText().length() >= MIN_PASSWORD_LENGTH;
+        setLoginEnabled(phoneComplete && passwordLongEnough);
+    }
+
+    /**
+     * 取出手机号中的数字
+     * Keeps only '0' to '9'. A longer run starting with the country code loses that prefix,
+     * and the result is cut to 11 digits.
+     */
+    private static String phoneDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9')
+                    digits.append(c);
+            }
+        }
+        if (digits.length() > PHONE_DIGITS && digits.indexOf(COUNTRY_CODE) == 0)
+            digits.delete(0, COUNTRY_CODE.length());
+        if (digits.length() > PHONE_DIGITS)
+            digits.setLength(PHONE_DIGITS);
+        return digits.toString();
+    }
+
+    /**
+     * 按 3 4 4 格式显示手机号
+     * "13812345678" becomes "138 1234 5678"; a space appears only once a digit follows it.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder str = new StringBuilder(digits);
+        if (str.length() > 7)
+            str.insert(7, ' ');
+        if (str.length() > 3)
+            str.insert(3, ' ');
+        return str.toString();
+    }
+
+    /**
+     * 统计前 end 个字符中的数字个数
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * 光标放在第 digits 个数字之后
+     */
+    private static int cursorForDigits(String formatted, int digits) {
+        if (digits <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == digits)
+                return i + 1;
+        }
+        return formatted.length();
     }
 
     @Override
@@ -359,10 +391,10 @@
         editPassword.clearFocus();
         editPhone.clearFocus();
         dismissWarning();
-        // The phone must be exactly 13 characters, which is the formatted length, and start with
-        // "1". The password only has to be non-empty here, since the button itself needs at least
-        // 6 characters.
-        if (TextUtils.isEmpty(editPhone.getText().toString()) || editPhone.getText().toString().length() != 13 || !editPhone.getText().toString().substring(0, 1).equals("1")) {
+        // The phone must have exactly 11 digits and start with "1". The password only has to be
+        // non-empty here, since the button itself needs at least 6 characters.
+        String phone = phoneDigits(editPhone.getText());
+        if (phone.length() != PHONE_DIGITS || !phone.startsWith("1")) {
             ToastHelper.showAutoHide(getActivity(), getString(R.string.please_input_phone));
             editPhone.requestFocus();
             return;
@@ -372,7 +404,7 @@
             editPassword.requestFocus();
         } else {
             showProgress();
-            login(editPhone.getText().toString(), editPassword.getText().toString());
+            login(phone, editPassword.getText().toString());
         }
     }
 
@@ -391,8 +423,8 @@
             }
         }
         LogUtils.log("rgs:" + regId);
-        // The display spaces are stripped so the request carries the bare 11 digits.
-        presenter.login2(StringUtils.removeSpacesAndNewlines(tel), password, regId);
+        // tel is already the bare 11 digits, without the display spaces.
+        presenter.login2(tel, password, regId);
     }
 
     /**
@@ -505,8 +537,8 @@
             } else
                 o.setPush(true);
         } else o.setPush(true);
-        // The stored phone is the typed number without formatting spaces.
-        o.setPhone(StringUtils.removeSpacesAndNewlines(editPhone.getText().toString()));
+        // The stored phone is the bare digits of the typed number, without formatting spaces.
+        o.setPhone(phoneDigits(editPhone.getText()));
         AppCache.saveAppToken(getActivity(), o.getAppToken());
         // Every login resets the saved payment type to the same fixed value.
         AppCache.savePayType(getActivity(), "支付宝");
